The adapter hands each section's raw header and child type straight to the list, while the type counts only report how many distinct values exist. Any numbering that does not start at 0 or has gaps, such as header types 5 and 10, produces a type outside the range the list allows and breaks view recycling. Sections should be free to use any integers as types, and the adapter should turn them into valid indices itself. Sections also cannot be removed one at a time today. Removing one should recount the types, so the counts never include types that no section uses.

Today `addSection` drops each section's `getHeaderType()` and `getChildType()` into two `HashSet`s. `getGroupTypeCount` and `getChildTypeCount` report the sizes of those sets, floored at 1. `getGroupType` and `getChildType`, however, return the section's raw value unchanged. The two sides only agree when the types happen to be 0, 1, 2 and so on without gaps. The comment in `getGroupType` admits this by asking callers to number their header types from 0. Nothing checks that they do, and the child types carry no such warning at all.

A small example shows the failure. Take three sections with header types 5, 5 and 10, all with child type 3. The set gives a group type count of 2 and a child type count of 1. `getGroupType(0)` still returns 5, and every child reports 3. The expandable list probably flattens these into one type space: group types come first, and child types are shifted up by the group type count. So the list expects 3 view types in total, gets a group type of 5 and a child type of 3 + 2 = 5, and indexes its recycle bins out of range. The adapter's own counts and its own answers disagree, so the adapter is where the fix belongs.

I want the adapter to own the translation. Each distinct raw type gets a dense index, handed out in order of first appearance. `getGroupType` and `getChildType` then return that index instead of the raw value. For the example, the header map becomes {5=0, 10=1} and the child map becomes {3=0}. The group types returned are 0, 0 and 1, the children return 0, and the flattened child type is 0 + 2 = 2. Everything stays inside the 3 types the list expects. When callers already number from 0 without gaps, in first-appearance order, the results are exactly what they get today. With header types 0, 0 and 1, the map is {0=0, 1=1}, and every `getGroupType` answer is unchanged.

The obvious alternative is to keep the sets and tighten the rule: validate in `addSection` that types are contiguous from 0, and throw otherwise. That keeps the burden on every section author and still forbids reasonable choices, such as reusing layout-derived constants as type keys. Another option is to size the counts as max type + 1 instead of the distinct count. That makes sparse values legal but wastes recycle bins, and it still breaks on negative types. A map from raw type to index costs one lookup per call and removes the constraint entirely.

So the fields `groupTypes` and `childTypes` become `HashMap<Integer, Integer>` instead of sets. They keep their names, since only this class touches them. The `HashSet` import is replaced by `HashMap`. `getGroupTypeCount` and `getChildTypeCount` need no code change, because a map's size is still the number of distinct raw types. Only the comment in `getGroupTypeCount` that talks about the set has to be reworded. Registration goes through one small static helper. If the type is not yet a key, it stores it with the current size as its index. That way indices are always 0 up to size − 1 with no gaps, and re-adding a known type keeps its index.

The lookup side also goes through a helper. It needs to decide what happens if a section reports a type the map has never seen. That can only happen if a section's type changes after it was added. Returning the raw value again would bring back the original bug. Returning 0 would quietly hand the wrong convert view to the section. I prefer an `IllegalStateException` that names the kind of type and the value, because that situation was already broken before and now fails loudly at the point of use. Header types are probably fixed when a section is constructed, so ordinary callers should never hit this.

The second half of the request is removal. Right now the list of sections can only grow or be wiped by `clearSections`. I add `removeSection(int groupPosition)`, which returns the removed section and, like `ArrayList.remove`, throws for a bad position. I also add `removeSection(Section)`, which returns whether the section was present. The overloads do not clash: a null argument can only match the `Section` version, and inside them `sectionList.remove` resolves to the positional or the object form by the argument's static type.

Removal is why the type bookkeeping must be recomputable. When the last section using a type goes away, the count should drop. Otherwise `getGroupTypeCount` would keep reserving bins for types nobody returns, and indices would keep gaps that the dense scheme was meant to remove. Patching the map in place after a removal would mean renumbering every later index by hand. Instead, a private `rebuildTypes` clears both maps and registers every remaining section in list order. That reproduces exactly the mapping that adding those sections one by one would have produced. The `Section` overload only rebuilds when something was actually removed.

Take header types 5, 10 and 5, and remove the middle section. Before removal the map is {5=0, 10=1} with a count of 2. After the rebuild it is {5=0} with a count of 1, and both remaining sections return 0. If instead the first section is removed, the rebuild sees 10 first and produces {10=0, 5=1}. The indices change even though the count does not. That is acceptable because indices are only meaningful within one adapter state, but it means the list has to be refreshed after any removal.

I keep the existing contract that none of these mutators calls `notifyDataSetChanged`, just as `addSection` and `clearSections` do not. The class comment is updated to say so for `removeSection` as well. Callers are already expected to notify after changing sections, and adding a notify only to the new methods would make the class inconsistent. A related caveat stays a framework matter rather than something this adapter can solve: the list probably reads the view type count once when the adapter is set. Adding or removing sections with new types after that point was already risky and remains so.

`clearSections` stays as it is. Clearing both maps leaves them empty, the counts fall back to 1, and the next `addSection` starts numbering from 0 again. The class header, the field comments and the comment in `getGroupType` all described the old set-based behaviour or told callers to number from 0. They are rewritten so none of them is false any more. The Javadoc example now uses sparse types, 5, 5 and 10, to show the mapping.

A test should pin down several things. First, sparse header and child types give in-range indices: types 5, 5 and 10 give group types 0, 0 and 1 and a group type count of 2. Second, contiguous types from 0 come back unchanged. Third, `getChildType` returns dense indices independently of the group map. Fourth, removing the only section with a given type lowers the count and renumbers the survivors in list order. Fifth, `removeSection(Section)` returns false and leaves the counts untouched for a section that was never added. Sixth, `clearSections` followed by `addSection` starts again at index 0.

The change stays inside this class. The only behaviour a caller can observe differently is the value of `getGroupType` and `getChildType` for sections whose types are not numbered from 0 without gaps in order of first appearance, which was previously broken whenever the numbering did not start at 0 or had gaps. Added to that are the two new `removeSection` methods and the exception for a type that changed after the section was added.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ordered list of Section objects to an ExpandableListView. A group position is an index
- * into that list, and every count, item, view, view type and selectability query is forwarded to
- * that section, with child positions local to it. Header and child view types are collected into
- * sets as sections are added, so the type counts report distinct values. Neither addSection nor
- * clearSections calls notifyDataSetChanged.
+ * into that list, and every count, item, view and selectability query is forwarded to that
+ * section, with child positions local to it. The header and child view types that sections report
+ * are mapped to dense indices, numbered from 0 in order of first appearance, so sections may use
+ * any integers as types and the type counts report distinct values. Removing a section recounts
+ * the types. Neither addSection, removeSection nor clearSections calls notifyDataSetChanged.
  */
 package com.norvevio.android.wazapplib.base.baseAdapter.section;
 
@@ -12,7 +13,7 @@
 import android.widget.BaseExpandableListAdapter;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 
 public class SectionsListAdapter extends BaseExpandableListAdapter
 {
@@ -21,20 +22,21 @@
      */
     private ArrayList<Section> sectionList;
 
-    //Conjunto de los tipos de secciones existentes
-    private HashSet<Integer> groupTypes;
     /**
-     * Duplicate types collapse to one entry. For example, sections with header types 0, 0 and 1
-     * give groupTypes {0, 1} and a group type count of 2.
+     * Maps each distinct header type reported by a section to the index returned by getGroupType.
+     * Duplicate types collapse to one entry. For example, sections with header types 5, 5 and 10
+     * give groupTypes {5=0, 10=1} and a group type count of 2.
      */
-    private HashSet<Integer> childTypes;
+    private HashMap<Integer, Integer> groupTypes;
+    //Indices densos de los tipos de hijos existentes
+    private HashMap<Integer, Integer> childTypes;
 
     public SectionsListAdapter()
     {
         super();
         sectionList = new ArrayList<>();
-        groupTypes = new HashSet<>();
-        childTypes = new HashSet<>();
+        groupTypes = new HashMap<>();
+        childTypes = new HashMap<>();
     }
 
     @Override
@@ -102,22 +104,73 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // The framework expects values from 0 to getGroupTypeCount() - 1, so the header types
-        // given to sections should be numbered from 0 without gaps.
-        return sectionList.get(groupPosition).getHeaderType();
+        // The framework expects values from 0 to getGroupTypeCount() - 1, so the raw header type
+        // is translated to its dense index.
+        return typeIndex(groupTypes, sectionList.get(groupPosition).getHeaderType(), "header");
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-        return sectionList.get(groupPosition).getChildType();
+        return typeIndex(childTypes, sectionList.get(groupPosition).getChildType(), "child");
     }
 
     public void addSection(Section section)
     {
         sectionList.add(section);
-        // Re-adding an existing type leaves the set unchanged.
-        groupTypes.add(section.getHeaderType());
-        childTypes.add(section.getChildType());
+        // Re-adding an existing type keeps its index; a new type takes the next free index.
+        registerType(groupTypes, section.getHeaderType());
+        registerType(childTypes, section.getChildType());
+    }
+
+    public Section removeSection(int groupPosition)
+    {
+        Section removed = sectionList.remove(groupPosition);
+        rebuildTypes();
+        return removed;
+    }
+
+    public boolean removeSection(Section section)
+    {
+        boolean removed = sectionList.remove(section);
+        if (removed)
+        {
+            rebuildTypes();
+        }
+        return removed;
+    }
+
+    /**
+     * Recomputes both type maps from the remaining sections in list order, so types no longer used
+     * disappear and the indices stay numbered from 0 without gaps.
+     */
+    private void rebuildTypes()
+    {
+        groupTypes.clear();
+        childTypes.clear();
+        for (Section section : sectionList)
+        {
+            registerType(groupTypes, section.getHeaderType());
+            registerType(childTypes, section.getChildType());
+        }
+    }
+
+    private static void registerType(HashMap<Integer, Integer> types, int type)
+    {
+        if (!types.containsKey(type))
+        {
+            types.put(type, types.size());
+        }
+    }
+
+    private static int typeIndex(HashMap<Integer, Integer> types, int type, String kind)
+    {
+        Integer index = types.get(type);
+        if (index == null)
+        {
+            throw new IllegalStateException("Section " + kind + " type " + type
+                    + " was not registered when the section was added");
+        }
+        return index;
     }
 
     public void clearSections()
@@ -130,7 +183,7 @@
     @Override
     public int getGroupTypeCount() {
         // Reports at least one type so an empty adapter is still valid. Before any addSection the
-        // set size is 0, giving 1.
+        // map size is 0, giving 1.
         return Math.max(1, groupTypes.size());
 
     }
